Dates produced by `truncateTo` come out wrong near the rounding boundaries.

Rounding to hours goes through the nearest minute first, so a time just under the half hour, such as 10:29:30, is pushed up to 11:00 instead of 10:00.

Truncating to days rounds to the hour before it cuts to midnight. Any time from 23:30 onwards therefore lands on the next day.

Wanted behaviour:
- Hours round once, straight from the exact time, to the nearest hour.
- Days give midnight at the start of the calendar day the time falls in.
- Minute rounding keeps its present results.

Today `truncateTo` clones the calendar and clears the milliseconds. It then runs three blocks that build on each other.

The first block runs for MINUTES, HOURS and DAYS. It adds 30 seconds and zeroes the seconds, which rounds to the nearest minute. The second block runs for HOURS and DAYS. It adds 30 minutes to that already rounded value and zeroes the minutes. The third block runs only for DAYS and sets HOUR_OF_DAY to 0. Its comment says it truncates to the start of the day.

The cascade is where the trouble comes from. Rounding twice is not the same as rounding once.

For HOURS, take 10:29:30.000. The minute step turns it into 10:30:00. The hour step then adds 30 minutes, reaching 11:00:00, and zeroes the minutes. The result is 11:00, although the time is closer to 10:00. Every time from 10:29:30 up to 10:29:59.999 is affected in the same way.

For DAYS it is worse. Take 23:45:00. The minute step leaves 23:45. The hour step adds 30 minutes and crosses midnight to 00:15 on the next day, then zeroes the minutes. Setting the hour to 0 then keeps that next day. Anything from 23:29:30 on rolls over like this, because the minute step first lifts it to 23:30.

A day value that jumps forward half an hour before midnight is a real error for anything that groups results by date. It also contradicts the comment, which promises the start of the day.

I want each unit handled on its own, starting from the untouched time. That means exclusive branches instead of chained ones:
- MINUTES keeps exactly what it does now: add 30 seconds and zero the seconds.
- HOURS adds 30 minutes to the exact time, then zeroes seconds and minutes.
- DAYS does no rounding at all. It zeroes seconds, minutes and the hour, so the result stays on the calendar day the instant belongs to.

Clearing the milliseconds moves to the end, so it applies to every unit as it does today.

I could have kept the chain and only guarded DAYS away from the rounding steps. That still leaves the HOURS double rounding in place. Reordering the blocks does not help either, since each step would still feed the next.

I also considered rounding by arithmetic on epoch milliseconds. That would ignore the calendar's time zone, and zones with half-hour offsets would get hour boundaries in the wrong place. Working through the calendar's own fields keeps hours and days local to the calendar, as the present code already does.

Rounding DAYS to the nearest midnight, by adding twelve hours, does not match the method name or the existing comment. So I keep true truncation for days.

Moving the millisecond clear to the end does not change minute rounding. Before, 10:00:29.999 was first cut to 10:00:29; adding 30 seconds gave 10:00:59, which zeroed to 10:00. Now adding 30 seconds to 10:00:29.999 gives 10:00:59.999, and clearing seconds and milliseconds gives 10:00 again. At exactly 10:00:30.000 both ways give 10:01. Halves still round up.

For HOURS the boundary is exact wherever the millisecond clear sits. 10:29:59.999 plus 30 minutes is 10:59:59.999, which zeroes down to 10:00. 10:30:00.000 becomes 11:00:00, which stays at 11:00.

Any other unit value only had its milliseconds cleared before. It still gets only that, because none of the branches match it.

Calendar applies field sets lazily. Setting MINUTE or SECOND right after an add, and MILLISECOND last, is safe: add forces a recompute first, so the sets apply to the shifted time. The clone is still the only object touched, so the held calendar and `julianDay` stay as they are.

The only visible change for callers is the corrected values:
- HOURS results for times whose minutes and seconds lie in [29:30, 30:00), which now round down.
- DAYS results for times from 23:29:30 onwards (to the end of the day), which now stay on the same day.

All other inputs give the same Date as before. I also update the header comment, which only says "rounded Date values". It should say which units round and that days are cut to the start of the day.

A test should pin down these cases:
- HOURS at 10:29:30.000 gives 10:00, and at 10:30:00.000 gives 11:00.
- DAYS at 23:45:00 and at 23:59:59.999 gives 00:00 of the same date. DAYS at 10:29:30 also gives that date's midnight.
- MINUTES at 10:00:29.999 gives 10:00, and at 10:00:30.000 gives 10:01.
- The source calendar is unchanged after each call.

Running the cases with a fixed time zone on the calendar keeps them independent of the machine running them.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Calendar together with its Modified Julian Date and derives shifted dates, rounded Date
- * values, Greenwich mean sidereal time and a day/time string from it. plusHours and truncateTo
+ * Wraps a Calendar together with its Modified Julian Date and derives shifted dates, Date values
+ * rounded to the nearest minute or hour or cut to the start of their day, Greenwich mean sidereal
+ * time and a day/time string from it. plusHours and truncateTo
  * work on clones, leaving the held calendar untouched; plusHours returns a new instance.
  */
 package astro.coords;
@@ -37,27 +38,32 @@
     {
         Objects.requireNonNull(unit);
         Calendar calendar = (Calendar)this.calendar.clone();
-        calendar.set(Calendar.MILLISECOND, 0);
 
-        // Round to nearest minute
-        if(unit == TimeResultParameter$Unit.MINUTES || unit == TimeResultParameter$Unit.HOURS || unit == TimeResultParameter$Unit.DAYS)
+        // Each unit works from the exact time. Rounding to the minute first and then to the hour
+        // would turn 10:29:30 into 11:00, and rounding before cutting to the day would move
+        // 23:45 to the next day.
+        if(unit == TimeResultParameter$Unit.MINUTES)
         {
+            // Round to nearest minute, halves going up
             calendar.add(Calendar.SECOND, 30);
             calendar.set(Calendar.SECOND, 0);
         }
-
-        // Round to nearest hour
-        if(unit == TimeResultParameter$Unit.HOURS || unit == TimeResultParameter$Unit.DAYS)
+        else if(unit == TimeResultParameter$Unit.HOURS)
         {
+            // Round to nearest hour, halves going up
             calendar.add(Calendar.MINUTE, 30);
+            calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MINUTE, 0);
         }
-
-        // Truncate to the start of the day
-        if(unit == TimeResultParameter$Unit.DAYS)
+        else if(unit == TimeResultParameter$Unit.DAYS)
         {
+            // Truncate to the start of the same day
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
         }
+
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTime();
     }
